When a scanned code's channel info is still MAYBE, the group invite waits for a later attempt, and the group name and URI are only read from the manager at the moment it is sent. If the manager has moved on to another group by then, the scanned person is invited to the wrong group, with the wrong group's name in the message. An invite should always go to the group that was current when its scan task was created, however long it waits. Deciding whether to wait should also be easy to tell apart from unblocking and sending. Everything else should behave as it does today.

The task object holds two references, the manager and the scan intent, and everything it needs is looked up when execute runs. For the scan text that is harmless, because the intent belongs to this one scan. For the group it is not: manager.groupUri and manager.groupName are read in the middle of the send, and the manager is an object that outlives the scan and is shared with whatever it does next.

The gap matters because execute can run more than once. When the channel info for the pin has state MAYBE, doneLoading stays false, nothing is sent, and the false result is evidently a request to be called again. So an arbitrary amount of time can pass between creating the task and sending the invite. The file's own description says the manager records the group before a scan, which suggests that starting another group scan overwrites those two fields. An invite still waiting at that point would pick up the newer values.

Take a 30-character scan beginning 0123456789AB, made while the manager holds groupUri "group-a" and groupName "Chess". It passes the length check of 28, and substring(4, 12) gives the pin 456789AB. Suppose the first execute finds MAYBE and returns false, and the manager then moves to "group-b" and "Hiking". Under the present lines the next execute with a settled state invites 456789AB to "group-b" with a message built from "Hiking". With the group held by the task, the same sequence invites 456789AB to "group-a" with a message built from "Chess".

The cure is to copy both values in the constructor and use only the copies when sending. InviteManager creates the task by passing itself and the intent, so the constructor can read the values without a change to its signature, and that call keeps compiling as it is. Passing the group in as extra arguments would be more explicit, but it would push a change onto the caller for something the constructor can already reach. I take both values together, because fixing only the URI would leave an invite to one group carrying another group's name.

I considered building the whole message in the constructor as well. That would do work for scans that turn out to be too short and never send anything, and buildGroupInviteMessage may depend on state I would rather leave to be read at send time, as it is now. Holding the plain name is enough. The blocked invitations also stay a live lookup on the manager: what should be unblocked is whatever is blocked when the invite goes out, not what was blocked when the code was scanned.

Since the bug comes from sending being mixed in with waiting, I also separate the two. What remains in execute is the length check, the MAYBE check and the result, while unblocking and sending each become a small private method. The order is unchanged: unblock first, then send, then show the toast. The unblock list still gets the user's URI once per matching entry, and an empty list is still handed over when nothing matches. The invite still carries the full scan text as its auto-accept hash.

In the ordinary case, where the state is already settled on the first execute and the manager has not moved on, the outcome is identical: the same scan goes to "group-a" with "Chess" either way. A short scan still logs its content and returns true without sending. One assumption needs checking in InviteManager: the group must be recorded before the task is constructed, not just before it first executes. The description of recording before the scan makes that very likely, but any path that sets the fields afterwards would now send the earlier values.

A test should pin the delayed case first: create the task, return MAYBE once, change both fields on the manager, settle the state, and assert that the invite carries the first URI and a message made from the first name. A second test should run two tasks created for different groups and let them finish in reverse order, each reaching its own group. A third should keep the unblock call ahead of the send, so the separation into steps does not quietly reorder them.

@@ -1,6 +1,7 @@
 /*
  * Turns a QR code scanned during a group scan into a group member invite, using the group name and
- * URI that InviteManager recorded before the scan. It takes the pin from characters 4 to 11 of a
+ * URI that InviteManager holds when the task is created, so that a group scan started later cannot
+ * redirect an invite that is still waiting. It takes the pin from characters 4 to 11 of a
  * scan of 28 or more characters, unblocks that user's blocked contact invitations, then sends the
  * invite with the full scan text as the auto-accept hash. It returns false only while the pin's
  * channel info is MAYBE; short scans are logged and return true.
@@ -28,11 +29,16 @@
 final class ScanResultTask implements BooleanCallback {
     final InviteManager manager;
     final Intent intent;
+    // Copied at creation: execute() may run again after the manager has moved on to another group.
+    private final String groupUri;
+    private final String groupName;
 
 
     ScanResultTask(InviteManager manager, Intent intent) {
         this.manager = manager;
         this.intent = intent;
+        this.groupUri = manager.groupUri;
+        this.groupName = manager.groupName;
     }
 
     @Override
@@ -42,23 +48,10 @@
         String scanResult = intent.getStringExtra("SCAN_RESULT");
         if (!TextUtils.isEmpty(scanResult) && scanResult.length() >= 28) {
             final String pin = scanResult.substring(4, 12);
-            List<String> contentToInvite = new ArrayList<>();
             ChannelInfo info = dataStore1.getChannelInfo(pin);
             if (info.state != TriState.MAYBE) {
-                // info.userUri is added once for each matching blocked invitation.
-                for (ContactTypeRef entity : manager.blockedInvitations.getItems()) {
-                    if (entity.userUri.equals(info.userUri)) {
-                        contentToInvite.add(info.userUri);
-                    }
-                }
-                // A user matching none of the blocked entries gives an empty list, which
-                // unblockContactInvitations ignores.
-                InviteManager.unblockContactInvitations(contentToInvite);
-                GroupClient groupClient = (GroupClient) InviteManager.services.sessionStore;
-                groupClient.send(ActionFactory.createMemberInvite(manager.groupUri, "bbmpim://user/pin/" + pin)
-                        .setMessage(manager.buildGroupInviteMessage(manager.groupName))
-                        .setAutoAcceptHash(scanResult));
-                Toast.makeText(manager.context, manager.context.getResources().getString(R.string.invitation_sent), Toast.LENGTH_LONG).show();
+                unblockInvitationsFrom(info.userUri);
+                sendInvite(pin, scanResult);
                 doneLoading = true;
             }
          } else {
@@ -67,4 +60,25 @@
         }
         return doneLoading;
     }
+
+    private void unblockInvitationsFrom(String userUri) {
+        List<String> contentToInvite = new ArrayList<>();
+        // userUri is added once for each matching blocked invitation.
+        for (ContactTypeRef entity : manager.blockedInvitations.getItems()) {
+            if (entity.userUri.equals(userUri)) {
+                contentToInvite.add(userUri);
+            }
+        }
+        // A user matching none of the blocked entries gives an empty list, which
+        // unblockContactInvitations ignores.
+        InviteManager.unblockContactInvitations(contentToInvite);
+    }
+
+    private void sendInvite(String pin, String scanResult) {
+        GroupClient groupClient = (GroupClient) InviteManager.services.sessionStore;
+        groupClient.send(ActionFactory.createMemberInvite(groupUri, "bbmpim://user/pin/" + pin)
+                .setMessage(manager.buildGroupInviteMessage(groupName))
+                .setAutoAcceptHash(scanResult));
+        Toast.makeText(manager.context, manager.context.getResources().getString(R.string.invitation_sent), Toast.LENGTH_LONG).show();
+    }
 }
